When the teacher details can't be fetched because of the network, the page is stuck. If the device is offline when the page opens, the detail area stays blank and nothing is shown. If the request gets no response, only a short toast appears. Either way, the user has to leave the page and come back to try again.

On a network failure, the user should be offered a way to try again from the page itself, including when the device is offline at start. Server replies with a code other than "200" should keep behaving as they do now.

Right now `getTeacherDetail` starts `GetTeacherDetailTask` only when `comFunction.isWiFi_3G` reports a connection and no task is running. If there is no connection, the method does nothing at all: no dialog, no toast, and the WebView stays empty. Once the task finishes, `onPostExecute` handles a null result (no response from the server) with a toast showing `R.string.err_net_link`. The toast disappears by itself and offers nothing to act on. Nothing else calls `getTeacherDetail`, so the only way to fetch again is to reopen the activity. For a page whose main content is the fetched HTML, that is a real gap.

The feature I want is simple: on a network failure, the page asks the user whether to try again. If they agree, the page calls `getTeacherDetail` again. I'll put the dialog in a small helper. Both failure paths then share the same behaviour: the offline branch in `getTeacherDetail` and the null result in `onPostExecute`.

The helper builds an `AlertDialog` with the platform builder. It reuses `R.string.err_net_link` as the message, so no new text resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `getTeacherDetail`, and the negative button just closes the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered keeping the toast and making some view tappable to retry. A WebView does not take click listeners reliably, and a hidden tap target is hard to discover. The header title is the wrong place for it. A dialog is explicit and fits the modal `ProgressDialog` this screen already uses.

I'm limiting retry to network failures: the offline check and a null result. A non-null result other than "200", including the "" left behind when the JSON fails to parse, keeps today's behaviour of an empty WebView with no message. The reused message describes a connection error, which would be misleading for a server-side error code. The comment above the result check currently says only a null result produces "the network error toast". That has to be rewritten to describe the retry dialog.

Ordering matters in `onPostExecute`. `getTeacherDetailTask` is reset to null at the start of the method. By the time the user presses OK, the guard in `getTeacherDetail` lets a new task start, so retry works. I'll also move `pd.dismiss()` ahead of showing the dialog, so the progress dialog is gone before the question appears. A retried task creates its own new `ProgressDialog` in `onPreExecute` and stores it in `pd`. Replacing the field is therefore safe, because the old dialog is already dismissed.

`getTeacherDetail` gets restructured. It returns early when a task is running, starts the task when there is a connection, and otherwise shows the dialog. This keeps the guard against a second concurrent fetch, and it also means a dialog is never shown while a fetch is in progress.

The helper returns early when `isFinishing()` is true. A result can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window. If the user retries while still offline, the dialog simply appears again until they cancel, which seems right. Showing the dialog from `onCreate` before `initData` does no harm, since `initData` only fills text and image views.

Some examples. Suppose the device is offline on open. Today the WebView is blank with no feedback. With the change, a dialog with the `err_net_link` message appears. Pressing OK once the connection is back starts the task and loads the HTML. Suppose `getDataFromServer` returns null. Today `result` is null and a toast appears. With the change, the same null result shows the retry dialog instead. Suppose the server replies with code "500". Both before and after, the WebView stays empty with no message.

A test should cover three things. Starting the activity with no network shows an `AlertDialog`. Confirming it calls `getTeacherDetail` again. A null task result shows the dialog only after the progress dialog has been dismissed. Whatever starts the activity in tests will now see a dialog when the test environment is offline. That is probably harmless, but it should be checked.

@@ -8,7 +8,9 @@
 package com.telbetro.xueyi.activity.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -123,10 +125,36 @@
 	 * 获取老师详情
 	 */
 	private void getTeacherDetail() {
-		if (comFunction.isWiFi_3G(TeacherInfoActivity.this)&&getTeacherDetailTask==null) {
+		if (getTeacherDetailTask != null) {
+			return;
+		}
+		if (comFunction.isWiFi_3G(TeacherInfoActivity.this)) {
 			getTeacherDetailTask = new GetTeacherDetailTask();
 			getTeacherDetailTask.execute();
-		}
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells the user the network failed and offers to fetch the details again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TeacherInfoActivity.this)
+				.setMessage(getString(R.string.err_net_link))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getTeacherDetail();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -190,7 +218,7 @@
 
             // Reset so that getTeacherDetail can start another fetch.
             getTeacherDetailTask = null;
-			// Only a null result, meaning no server response, produces the network error toast.
+			// Only a null result, meaning no server response, offers a retry dialog.
 			// Any other code besides "200" leaves the WebView empty with no message.
 			if (result != null) {
 				if (result.equals(SERVICES_SUCCESS)) {
@@ -199,12 +227,12 @@
 					webview.loadDataWithBaseURL("",
 							teacher_content, "text/html", "UTF-8", "");
 				}
-			} else {
-				comFunction.toastMsg(getString(R.string.err_net_link),
-						TeacherInfoActivity.this);
 			}
 
 			pd.dismiss();
+			if (result == null) {
+				showRetryDialog();
+			}
 		}
 	}
 }
